The full-screen picture viewer gives no hint of where the user is. Someone who taps the third of five pictures sees only that picture, with nothing saying how many there are, which one this is, or whether swiping leads anywhere. Show the current picture's number and the total at the bottom of the viewer, for example "3 / 5". It should be correct on opening and follow the user's swipes. With only one picture, show no number. Tapping a picture must still close the viewer, including where the number sits, and existing callers should not have to change.

The viewer today scrolls the list to the requested position, attaches a PagerSnapHelper so that scrolling settles on whole pages, and makes a tap on an item dismiss the dialog. That is all the feedback there is. The snap helper is created and attached in one expression and no reference is kept, so nothing later in the method can ask which page is in front. The position passed in is used for the initial jump and then forgotten.

The effect is easiest to see with an example. Suppose the gallery holds five pictures and the position is 2. Under the present lines the third picture appears and nothing else does; a swipe brings the fourth, again without any label. The user cannot tell that two pictures lie to the left of the starting point. With the new lines the same call opens with "3 / 5" and changes to "4 / 5" as the fourth picture takes over the middle. With one picture and position 0, the viewer looks the same before and after, because "1 / 1" says nothing useful.

The detail screen calls this method with a gallery list and a position, and gets nothing back. That settles where the feature belongs: the caller has no dialog or view to attach a counter to, so it has to be built here. I keep the signature as it is, so that call compiles untouched and simply gains the counter when there is more than one picture.

The label could live in the layout resource or be created in code. A layout entry would be the more usual home, but it spreads the feature over a second file and a new view id for one small piece of text. Dialog has addContentView, which places another view over the content already set, so a short private helper can create a TextView, position it and return it. Its parameters are FrameLayout parameters with bottom and horizontal-centre gravity, which is what the window's content parent uses. Pictures may be light or dark, so white text sits on a half-transparent black background. Sizes are multiplied by the display density; at a density of 3, the 8-unit side padding comes to 24 pixels.

For tracking the page, I could divide the scroll offset by the width, or ask the layout manager for its first visible item. Both are awkward halfway through a swipe: the first visible item stays the old one until it has left the screen completely, while going the other way it switches at once. The snap helper already decides which page counts as the current one, through findSnapView, and using it means the number and the final resting page rest on the same rule. So I keep the helper in a local variable, attach it as before, and hand it to a scroll listener.

The listener acts in onScrolled and not only when scrolling goes idle. Waiting for idle would leave the old number on screen while the next picture already fills most of it. In onScrolled the number flips when the other page becomes the one nearest the centre, in either direction. The cost is that the callback runs many times per swipe, and setting text can request a layout each time. The listener therefore remembers the position it last displayed and returns early when that has not changed, so a swipe from one page to the next normally sets the text once.

The first number should not depend on a scroll callback. I call showPage with the requested position straight after creating the listener, which means the label is already filled when the dialog is shown. Positions are zero-based and people count from one, so the text uses position plus one. If a callback arrives when no page is laid out, findSnapView returns null, and the listener leaves the label alone.

For the total I use the adapter's item count and not the size of the list. Page positions come from the adapter, so the two numbers share one source, and the method does not start dereferencing the list itself. It is taken once on opening; the method keeps no handle through which pictures would be added later, so a fixed total is probably enough. I assume the adapter has one item per picture, which still has to be checked in FullScreenPicAdapter.

The tap-to-close behaviour needs some thought, since the label lies on top of the pager. A plain TextView with no click listener is not clickable, so it does not consume the touch, and the parent offers it to the view underneath. A tap on the number therefore still reaches the picture and its listener dismisses the dialog. I must not give the label a click handler or make its text selectable, or that corner of the screen would go dead.

The number goes through String.format with the default locale, so digits follow the device's language. The separator is a slash and there are no words, so no translated string is needed. The class comment describes every static method as one that inflates a layout and shows a dialog; with a private static helper that is no longer accurate, so it should speak of the public methods and mention the counter.

A test on a device or emulator should open five pictures at position 2 and expect "3 / 5", swipe forward for "4 / 5" and back for "3 / 5" again. It should open the last position and expect "5 / 5", open a single picture and find no label, and tap directly on the label to confirm that the viewer closes. Showing the plate sheet once is a cheap check that the shared class still serves its other caller.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two ready-made dialogs: a bottom sheet holding a licence-plate keyboard view,
- * and a full-window horizontal picture pager. Each static method inflates its layout, sizes the
- * dialog window, wires the caller's listeners into the views and calls show() itself, so callers
- * never get the Dialog object back. The plate method returns the keyboard view so the caller can
- * keep driving it while the sheet is open.
+ * and a full-window horizontal picture pager with a page counter. Each public static method
+ * inflates its layout, sizes the dialog window, wires the listeners into the views and calls
+ * show() itself, so callers never get the Dialog object back. The plate method returns the
+ * keyboard view so the caller can keep driving it while the sheet is open.
  */
 package app.util3;
 
@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DialogFactory {
 
@@ -82,12 +86,38 @@
         // Jumps straight to the tapped picture without animation; the snap helper attached next
         // keeps scrolling aligned to one whole page per picture.
         rcvFullPic.scrollToPosition(position);
-        new PagerSnapHelper().attachToRecyclerView(rcvFullPic);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rcvFullPic);
+        // A single picture has nothing to count, so the counter needs at least two.
+        int total = adapter.getItemCount();
+        if (total > 1) {
+            PageCounterListener counterListener = new PageCounterListener(snapHelper, addPageCounter(dialog), total);
+            counterListener.showPage(position);
+            rcvFullPic.addOnScrollListener(counterListener);
+        }
         // A tap on any picture closes the viewer.
         adapter.setOnItemClickListener((holder, position1) -> {
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Lays an empty counter label over the bottom of the dialog's content. The label is not
+     * clickable, so a tap on it still reaches the picture underneath.
+     */
+    private static TextView addPageCounter(Dialog dialog) {
+        TextView counter = new TextView(dialog.getContext());
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        dialog.addContentView(counter, params);
+        return counter;
     }
 
 
@@ -99,4 +129,38 @@
 
         void onActionText(String text);
     }
+
+    /**
+     * Keeps the counter label in step with the picture nearest the middle of the pager.
+     */
+    private static class PageCounterListener extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private final TextView counter;
+        private final int total;
+        private int shownPosition = RecyclerView.NO_POSITION;
+
+        PageCounterListener(PagerSnapHelper snapHelper, TextView counter, int total) {
+            this.snapHelper = snapHelper;
+            this.counter = counter;
+            this.total = total;
+        }
+
+        void showPage(int position) {
+            // onScrolled fires many times per swipe; only a new page needs new text.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
+            counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page != null) {
+                showPage(layoutManager.getPosition(page));
+            }
+        }
+    }
 }
